Bound SQL parameters can only be typed as string, int or long. Any other type silently binds as a string. Fractional numbers, true/false flags and date-times then depend on the database's implicit conversion. The parameter list should also accept double, boolean and timestamp values and bind them natively.

Right now each entry in parameterOrder is a "name,type" pair. The type is lowercased and checked against "string", "int" and "long". Anything else falls into the final else and goes through setString. A statement declaring "price,double" with the value "12.5" therefore sends the text "12.5". "active,boolean" with "true" sends the text "true". "created,timestamp" with "2024-01-02 03:04:05" sends a plain string too. Whether these compare or insert correctly depends on how the driver and database coerce text, which differs between engines. Date columns are the most fragile case.

I want to extend the existing if/else-if chain rather than restructure it. Each new type is one more branch, written in the same shape as the int and long branches. The value is cast to String, parsed, and given to the matching PreparedStatement setter: setDouble with Double.parseDouble, setBoolean with Boolean.parseBoolean, and setTimestamp with Timestamp.valueOf. The values already arrive as Strings, as the comment notes, so parsing from text keeps the calling contract unchanged. The only new dependency is java.sql.Timestamp, which needs an import. The final else stays, so unknown types still bind as strings. Entries typed "string", "int" or "long" behave exactly as before.

Edge cases follow from the parsers. Boolean.parseBoolean is lenient: "TRUE" gives true, while "yes" or a null value gives false without an error. Timestamp.valueOf only accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A bare date like "2024-01-02" throws IllegalArgumentException, as does a null. Double.parseDouble throws on null or non-numeric text. All of these land in the existing catch, which logs and rethrows as a RuntimeException, the same as a bad int does today.

I'll extend the comment above the loop to list the supported types and the timestamp format. A test should bind "12.5" as double and check it compares as 12.5. It should check that "TRUE" as boolean is true, bind a full timestamp string, and confirm a date-only timestamp surfaces as a RuntimeException.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,10 @@
 			// Parameter가 사용되는 상황
 			if (parameterOrder != null && parameterOrder.size() > 0 && parameters != null && parameters.size() > 0) {
 				// Each entry is "name,type", e.g. "age,int" binds
-				// Integer.parseInt(parameters.get("age")) to the i+1-th ?. Unknown types bind as
-				// strings. Values must be Strings or the cast throws.
+				// Integer.parseInt(parameters.get("age")) to the i+1-th ?. Supported types are
+				// string, int, long, double, boolean and timestamp; timestamp values must use the
+				// yyyy-mm-dd hh:mm:ss[.f...] form. Unknown types bind as strings. Values must be
+				// Strings or the cast throws.
 				for (int i = 0; i < parameterOrder.size(); i++) {
 					// parameterOrder 는 파라메터이름,파라메터타입으로 구성되어 있음
 					
@@ -62,6 +65,12 @@
 						pstmt.setInt(i+1, Integer.parseInt((String)parameters.get(name)));
 					} else if ("long".equals(type.toLowerCase())) {
 						pstmt.setLong(i+1, Long.parseLong((String)parameters.get(name)));
+					} else if ("double".equals(type.toLowerCase())) {
+						pstmt.setDouble(i+1, Double.parseDouble((String)parameters.get(name)));
+					} else if ("boolean".equals(type.toLowerCase())) {
+						pstmt.setBoolean(i+1, Boolean.parseBoolean((String)parameters.get(name)));
+					} else if ("timestamp".equals(type.toLowerCase())) {
+						pstmt.setTimestamp(i+1, Timestamp.valueOf((String)parameters.get(name)));
 					} else {
 						pstmt.setString(i+1, (String)parameters.get(name));
 					}
